Tests that move from one screen to the next do it by hand. They take whatever intent the current screen started, and launch it themselves. Nothing checks that the intended screen was the one opened, so a flow that goes to the wrong place can still pass. The lifecycle helpers also do nothing, without complaint, when handed an activity the test never launched. There is no way to press back or to wait for a screen to close itself.

Wanted: navigation helpers that fail loudly and say what happened. They should name the expected screen, the actual target, and which wait timed out.

This base class gives every test a running backend stand-in, an empty account, and a set of helpers that drive Robolectric activities. Activities are opened through `launch`, which builds and sets up a controller, records it in `LAUNCHED`, and idles the main looper. The `@After` method tears those controllers down in reverse order. The helpers that follow screen changes are few. `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()` until something appears and returns the intent. `pauseAndResume` and `destroy` look the activity up in `LAUNCHED` and act on its controller.

Tests move between screens by combining these by hand. A register test calls `waitForStarted(register)` and inspects the intent itself. A device detail test builds the detail screen with `launch(DeviceDetailInfoActivity.class, started(list, "DeviceDetailInfoActivity"))`, going through a helper of its own that probably matches on a class name string. So each test that follows a transition repeats the same two steps: take the next started intent, then launch the right class with it. Whether the intent pointed at that class is left to each test to check, or not checked at all.

That is the gap I want to close. `waitForStarted` returns the first started intent, whatever it targets. Suppose a screen that should open the main screen opens a profile completion screen instead. A test that then calls `launch(MainActivity.class, intent)` runs the main screen with an intent meant for another one, and may well pass. The base class is where this check belongs, since it already owns both halves, waiting for the start and launching the activity.

The second weakness is in `pauseAndResume` and `destroy`. Both loop over `LAUNCHED`, act only when `controller.get() == activity`, and otherwise fall through without a word. A test that passes the wrong reference, or one taken from somewhere other than `launch`, gets no pause, no resume and no destroy. It goes on asserting against a screen whose lifecycle never moved. That silent no-op hides exactly the mistake the helper should catch. I want a single private lookup, `controllerOf`, that returns the controller or throws an `AssertionError` naming the activity's simple class name. Both helpers go through it.

The third gap is leaving a screen. Tests can destroy an activity, which is how the system closes it, but they cannot press back. They also cannot wait for an activity that calls `finish()` on itself after a save. Such an activity currently stays in `LAUNCHED` until `@After`, so its bus listeners and polls keep running for the rest of the test. That is the leak the class comment says the teardown keeps out of later tests, left running within this one.

So I am adding four helpers. `waitForStarted(activity, type)` waits for the next start and then compares its target with `type`. `follow(from, type)` does that and launches the screen with the same intent. `pressBack` calls `onBackPressed()` on a launched activity and idles the looper. `waitForFinished` waits until `isFinishing()` holds and then closes the controller, as the system would. The single-argument `waitForStarted` keeps its exact behaviour and failure text, so current callers are unaffected.

I considered letting the typed `waitForStarted` skip intents for other classes until the expected one shows up. I rejected it. Skipping would throw away evidence, because a screen that opens two things in the wrong order would pass. The helper looks at the next started intent only. If that intent targets something else, it fails at once.

The target comes from `next.getComponent().getClassName()`, compared with `type.getName()`. Both are binary names, so nested activity classes with `$` in their names compare correctly. An implicit intent, such as one that opens a system settings or install screen, has no component. For that case I describe it as an intent with its action, so the failure still says what was started rather than throwing a null pointer error.

Here is an example. Suppose a test calls `waitForStarted(register, MainActivity.class)` and the register screen actually starts its completion screen. Today the untyped wait would return the completion intent, and the test would carry on with it. With the typed wait, the error reads "expected …MainActivity to start, but got …CompleteInformationActivity", with the full class names. If nothing starts within ten seconds, the typed wait throws "timed out waiting for MainActivity to start" instead of the bare "timed out waiting".

That descriptive timeout needs `waitUntil` to carry a description. I am adding a private two-argument `waitUntil(what, condition)` that holds the loop. The existing public one delegates with `null`. A `null` description produces exactly "timed out waiting", so the text every current caller sees stays the same. Keeping the overload private means the lambdas passed by subclasses, like the one in a farm test, still resolve to the one-argument form without ambiguity. Arity alone would settle that anyway.

`destroy` and `waitForFinished` both need to pause, stop and destroy a controller and drop it from `LAUNCHED`. I am putting that in a private `close` method rather than writing it twice. `destroyLaunched` keeps its own loop. It clears the whole list afterwards, and removing entries one by one while walking it backwards would gain nothing.

Now the edge cases. `destroy` on an activity already destroyed through it used to be a silent no-op. Now it fails, because the controller is gone from `LAUNCHED`. That is intended, since a second destroy is a mistake in the test. Current callers probably destroy each screen once, right after launching it, but that still has to be checked across the suite. `pressBack` does not wait for the activity to finish. A main screen probably answers the first back press with a "press again" toast, and a forced wait would time out there. Tests that expect a close can follow it with `waitForFinished`. `pressBack` also calls `controllerOf` first, purely so that pressing back on a stray reference fails the same way the other helpers do.

`waitForFinished` removes the controller after destroying it, so the `@After` teardown will not drive the lifecycle of a destroyed activity again. `follow` adds the new screen's controller through `launch`, so it is torn down like any other. The class comment gains a sentence on these rules. The doc comments of `pauseAndResume` and `destroy` stay true as written.

Tests of this base should pin down a few behaviours. `follow` returns the expected screen, and passes it the same extras that the previous screen put in its intent. A wrong target fails with both class names. An implicit intent fails with its action. `pauseAndResume` or `destroy` on an activity from a separate `Robolectric.buildActivity` call throws. After `waitForFinished`, the screen's bus listeners are gone before the next step of the test. The device detail test can then drop its string-based lookup in favour of `follow(list, DeviceDetailInfoActivity.class)`.

@@ -35,6 +35,9 @@
  * each test; no account is stored at the start, and the activities a test launched are destroyed
  * after it, so their bus listeners and polls stay out of later tests. Network answers come from
  * other threads, so the helpers run the main looper until the screen shows what a test waits for.
+ * Moves between screens go through the helpers too: a start is checked against the screen a test
+ * expects, and only activities launched here can be paused, resumed, finished or destroyed, so a
+ * wrong reference fails the test instead of passing it silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,10 +74,15 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if the time runs out. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -96,28 +104,56 @@
         return controller.get();
     }
 
+    /** Waits until the activity opens this screen, and launches the screen with the intent it was given. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, waitForStarted(from, type));
+    }
+
     /** Leaves a launched activity and comes back to it, as switching apps would. */
     protected static void pauseAndResume(Activity activity) {
-        for (ActivityController<?> controller : LAUNCHED) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+        controllerOf(activity).pause().resume();
     }
 
     /** Closes a launched activity for good, as leaving it does. */
     protected static void destroy(Activity activity) {
-        for (ActivityController<?> controller : new ArrayList<>(LAUNCHED)) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                LAUNCHED.remove(controller);
-            }
-        }
+        close(controllerOf(activity));
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
     protected static Intent waitForStarted(Activity activity) {
+        return nextStarted(activity, null);
+    }
+
+    /** Waits until the activity starts another one, checks that it opens this screen, and gives its intent. */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity, type.getSimpleName() + " to start");
+        String target = next.getComponent() == null
+                ? "an intent with action " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but got " + target);
+        }
+        return next;
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Presses back on a launched activity, as the system back key does. */
+    protected static void pressBack(Activity activity) {
+        controllerOf(activity); // fails for an activity this test did not launch
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a launched activity finishes itself, then closes it for good as the system would. */
+    protected static void waitForFinished(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(controller);
     }
 
     /** Waits until a toast with this text shows. */
@@ -134,4 +170,16 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not launched by this test: " + activity.getClass().getSimpleName());
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        LAUNCHED.remove(controller);
+    }
 }
